Callers and tests that need the provider for one Hilt ViewModel currently have to build the whole map with getHiltViewModelMap and dig through it. The six class-name strings also live only as literals inside that method, so nothing outside it can refer to the exact keys. Two of those keys share the simple name SettingsViewModel, which makes a mix-up easy. Please add a direct lookup, `providerFor(className)`, that returns the same shared provider the map uses for a fully qualified name. It should fail clearly for a name that is not registered. The map's contents must not change.

Today the constructor creates six SwitchingProvider instances with ids 0 to 5 and stores them in public fields. getHiltViewModelMap builds a fresh J0_2, puts the six providers under six string literals, wraps the result as an unmodifiable map and hands it to LazyClassKeyMap.of. That is the only place where a class name is tied to a provider. The names exist as strings nowhere else in the class, and there is no way to ask for one of them without building the whole map first.

This causes two problems. First, a test or diagnostic that wants to check "the name app.settings.SettingsViewModel resolves to the id 3 provider" has to call getHiltViewModelMap and then get on a LazyClassKeyMap. That map probably has lookup rules of its own for class keys, so such a check is indirect and depends on another library's behaviour. Second, the keys include both app.ui.main.SettingsViewModel and app.settings.SettingsViewModel. The field javadocs already call out that trap. When the strings sit only as inline literals, nobody can refer to the exact key without retyping it, and a typo there fails silently.

I want named constants for the six keys and a providerFor method that maps a name to its field. getHiltViewModelMap will use the same constants, so the map and the lookup cannot drift apart. The constants are public static final String fields initialised from literals. That makes them compile-time constants, which lets providerFor use a string switch with those constants as case labels. The compiler then rejects a duplicated key, and it is the most direct way to express a fixed six-way mapping in this code style.

I considered two other routes. One is for providerFor to call getHiltViewModelMap().get(name). That would allocate a J0_2 and an unmodifiable wrapper on every lookup, and it would run the query through LazyClassKeyMap, whose key handling I would rather not rely on here. The other is to cache the built map in a field. That changes the "new map per call" behaviour the comment in getHiltViewModelMap describes, and it is more than this task needs. A switch over the fields returns exactly the objects the map holds, because both read the same final fields set once in the constructor.

For an unregistered name, providerFor throws an IllegalArgumentException whose message includes the name. Returning null would push the failure somewhere further from its cause, and there is no sensible default provider. A null argument makes the string switch throw a NullPointerException. I accept that as the natural failure for a required argument, and I won't add a separate guard. Names are matched exactly: "SettingsViewModel" alone, or a name with the wrong package, falls into the default branch.

Two examples. providerFor("app.settings.SettingsViewModel") hits the SETTINGS_VIEW_MODEL_KEY case and returns settingsViewModelProvider, the one built with id 3. providerFor("app.ui.main.SettingsViewModel") hits MAIN_SETTINGS_VIEW_MODEL_KEY and returns mainViewModelProvider, built with id 1. So the two same-named classes stay apart. providerFor("app.ui.main.Unknown") throws with the message "No Hilt ViewModel registered for app.ui.main.Unknown". Today none of these calls exist, and the only route is through the map. After the change, getHiltViewModelMap puts the same six providers under the same six strings in the same order. Its result is unchanged: six entries, so the unmodifiable branch is still taken before LazyClassKeyMap.of.

Other places also need updating. The class javadoc lists what each public method returns, so it gains a line for providerFor. The file header describes how the names are exposed, so it should mention the lookup and the shared constants. The puts in getHiltViewModelMap switch from literals to the constants. Nothing else changes. The constructor, the field names, getHiltViewModelAssistedMap and the SwitchingProvider ids stay as they are. SwitchingProvider still reads viewModelComponent.singletonComponent, and ViewModelComponentBuilderImpl still calls the two-argument constructor, so neither is affected. ActivityComponentImpl probably still holds its own copies of the key strings. Pointing it at these constants would be a sensible follow-up, but it stays out of this change.

A test should pin down three things. First, for each of the six constants, providerFor returns the same instance, by identity, that getHiltViewModelMap holds for that name; this needs a map lookup that behaves plainly for string keys, which still has to be checked. Second, the two SettingsViewModel constants resolve to different providers. Third, an unknown name throws IllegalArgumentException. A further check that each constant's value equals the literal used before would guard against someone "tidying" a key and breaking the names ActivityComponentImpl reports.

The risk is small. The constants add public names to the class and rename nothing. The map's keys, values and order are unchanged, and the new method only reads fields the constructor has already set. So all existing callers keep compiling and get the same results as before.

@@ -2,6 +2,8 @@
  * Per-ViewModel component that maps each Hilt ViewModel class name to a SwitchingProvider able to
  * build it. The constructor creates the six providers once with ids 0 to 5, and
  * getHiltViewModelMap exposes them under the same names ActivityComponentImpl reports as keys.
+ * The names are kept as constants here, and providerFor resolves a single name to the same
+ * provider the map holds for it.
  */
 package app.di;
 
@@ -16,8 +18,18 @@
  *
  * • getHiltViewModelAssistedMap → always empty
  * • getHiltViewModelMap → panelStateProvider–homeViewModelProvider for the six ViewModels
+ * • providerFor → the provider registered under one ViewModel class name
  */
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
+
+    // Map keys, one per provider. Two classes share the simple name SettingsViewModel, so always
+    // use the fully qualified constant.
+    public static final String PANEL_STATE_KEY = "app.insights.ui.PanelState";
+    public static final String MAIN_SETTINGS_VIEW_MODEL_KEY = "app.ui.main.SettingsViewModel";
+    public static final String THEME_VIEW_MODEL_KEY = "app.ui.main.ThemeViewModel";
+    public static final String SETTINGS_VIEW_MODEL_KEY = "app.settings.SettingsViewModel";
+    public static final String WELCOME_VIEW_MODEL_KEY = "app.ui.main.WelcomeViewModel";
+    public static final String HOME_VIEW_MODEL_KEY = "app.session.HomeViewModel";
 
     public final SingletonComponentImpl singletonComponent;
 
@@ -66,15 +78,41 @@
         J0_2 mapBuilder = new J0_2(2);
         SwitchingProvider panelStateProvider = this.panelStateProvider;
         Map providers = mapBuilder.a;
-        providers.put("app.insights.ui.PanelState", panelStateProvider);
-        providers.put("app.ui.main.SettingsViewModel", mainViewModelProvider);
-        providers.put("app.ui.main.ThemeViewModel", themeViewModelProvider);
-        providers.put("app.settings.SettingsViewModel", settingsViewModelProvider);
-        providers.put("app.ui.main.WelcomeViewModel", welcomeViewModelProvider);
-        providers.put("app.session.HomeViewModel", homeViewModelProvider);
+        providers.put(PANEL_STATE_KEY, panelStateProvider);
+        providers.put(MAIN_SETTINGS_VIEW_MODEL_KEY, mainViewModelProvider);
+        providers.put(THEME_VIEW_MODEL_KEY, themeViewModelProvider);
+        providers.put(SETTINGS_VIEW_MODEL_KEY, settingsViewModelProvider);
+        providers.put(WELCOME_VIEW_MODEL_KEY, welcomeViewModelProvider);
+        providers.put(HOME_VIEW_MODEL_KEY, homeViewModelProvider);
         // Six entries means the unmodifiable branch is taken.
         Map map = providers.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providers);
         return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Returns the provider that getHiltViewModelMap registers under the given class name.
+     *
+     * @param viewModelClassName fully qualified ViewModel class name, as used for map keys
+     * @return the shared provider created in the constructor for that name
+     * @throws IllegalArgumentException if no ViewModel is registered under the name
+     */
+    public final SwitchingProvider providerFor(String viewModelClassName) {
+        switch (viewModelClassName) {
+            case PANEL_STATE_KEY:
+                return panelStateProvider;
+            case MAIN_SETTINGS_VIEW_MODEL_KEY:
+                return mainViewModelProvider;
+            case THEME_VIEW_MODEL_KEY:
+                return themeViewModelProvider;
+            case SETTINGS_VIEW_MODEL_KEY:
+                return settingsViewModelProvider;
+            case WELCOME_VIEW_MODEL_KEY:
+                return welcomeViewModelProvider;
+            case HOME_VIEW_MODEL_KEY:
+                return homeViewModelProvider;
+            default:
+                throw new IllegalArgumentException("No Hilt ViewModel registered for " + viewModelClassName);
+        }
     }
 
     // No assisted ViewModels.
